Let getRAM also report the system's low-memory threshold and how much available memory is left above it. Today it offers only total, free and used RAM. A game can see free memory but cannot tell how close that is to the point where Android starts reclaiming memory.

Right now getRAM fills an ActivityManager.MemoryInfo and answers three actions. "total" gives totalMem, "free" gives availMem and "used" gives their difference. Any other string falls through to the final else, which logs "unknown ram" and leaves toReturn at 0. MemoryInfo also carries threshold, the availMem level at which the system considers memory low. That value differs a lot between devices, so a raw "free" figure says little about how much room the game really has before it gets killed in the background or trimmed.

I want two new actions in the same string-keyed style, so callers on the engine side need no new entry point. "threshold" returns info.threshold as is. "headroom" returns availMem minus threshold. The headroom figure is what a caller would otherwise have to compute from two separate calls, and two separate calls would read two different MemoryInfo snapshots. Taking both values from the one info object keeps them consistent. I am not exposing the lowMemory boolean. It would need a 1/0 encoding in a long, and it adds little once headroom is available.

availMem can already sit below threshold when the device is under pressure, so headroom is clamped with Math.max(0L, ...) instead of going negative. Callers treat these numbers as byte counts, and a negative count would be surprising. For example, with availMem 1,500,000,000 and threshold 200,000,000, today "headroom" gives 0 and logs "unknown ram". After the change it gives 1,300,000,000, and "threshold" gives 200,000,000. With availMem 150,000,000 and the same threshold, "headroom" gives 0 and not -50,000,000.

Nothing else changes. "total", "free" and "used" behave as before. Matching is still exact equals, so "Total" and null still return 0, and the error paths still return 0. The doc comment above getRAM has to list the new actions. A test should set MemoryInfo values through the shadow ActivityManager and check threshold, headroom and the clamped case.

@@ -101,7 +101,9 @@
 
     /**
      * Returns RAM in bytes for action "total", "free" (availMem) or "used" (their difference, e.g.
-     * 4,000,000,000 - 1,500,000,000 = 2,500,000,000). A null or unrecognised action, a missing
+     * 4,000,000,000 - 1,500,000,000 = 2,500,000,000), "threshold" (the availMem level at which the
+     * system treats memory as low) or "headroom" (availMem minus threshold, never below 0, e.g.
+     * 1,500,000,000 - 200,000,000 = 1,300,000,000). A null or unrecognised action, a missing
      * ActivityManager or any error gives 0.
      */
     @SuppressLint("NewApi")
@@ -164,6 +166,17 @@
                 toReturn = info.totalMem - info.availMem;
                 DWLogger.debug(TAG, "SdkWrapperBase.GetTotalRAM() used ram " + toReturn);
             }
+            else if (action.equals("threshold"))
+            {
+                toReturn = info.threshold;
+                DWLogger.debug(TAG, "SdkWrapperBase.GetTotalRAM() threshold ram " + toReturn);
+            }
+            else if (action.equals("headroom"))
+            {
+                // availMem can already be below threshold under memory pressure; report 0 then
+                toReturn = Math.max(0L, info.availMem - info.threshold);
+                DWLogger.debug(TAG, "SdkWrapperBase.GetTotalRAM() headroom ram " + toReturn);
+            }
             else
             {
                 DWLogger.debug(TAG, "SdkWrapperBase.GetTotalRAM() unknown ram");
